Every course row shows a collection icon, but tapping it does nothing, and the icon never shows whether a course is already collected. A screen that uses this adapter should be able to learn which course was tapped and decide which courses appear as collected, with the icon visibly different for those. If the collected state changes later, for instance after a server reply, the screen needs a way to bring the icons up to date without disturbing a video playing in a row. Screens that do not opt in must behave exactly as they do today.

The collection icon is wired up but dead. In the bind method mCollectionImageview gets a click handler whose onClick body is empty, while the share icon directly below it has its own handler. So a user taps the icon, the tap is absorbed, and nothing follows. Nothing in that part of the bind gives the icon a state either, so a collected course and an uncollected one look the same.

The shortest route would be to send the click through the existing onItemClick with a new type value of 2. I don't want that. The interface documents exactly two values, 0 for the item and 1 for share, and an existing listener may well be written as "0, otherwise share". Such a listener would start sharing a course when the user meant to collect it. The free video fragment already passes an anonymous implementation of that interface, so adding a second abstract method to it would also stop that code compiling.

A separate, optional listener avoids both problems. OnCollectionListener has two methods: onCollectionClick reports the tap, and isCollected answers whether a given course should be drawn as collected. The row listener keeps its contract, including the documented fact that it is called without a null check. The new one is different on purpose, because no screen sets it today, so null has to be a normal value for it.

The next question is who owns the collected state. The adapter could keep a set of collected courses, but then it needs a notion of identity for FreeVideo, and after a reload the same course probably arrives as a new object. It would also have to be reconciled with whatever the server says. Asking the screen through isCollected leaves one source of truth and lets the screen pick its own key. The cost is that isCollected runs on every bind, so its comment says it should answer from memory.

Redrawing after a tap needs care. The obvious tool is notifyDataSetChanged, which edit already uses, but that binds every visible row again. Some rows show a player instead of a cover image, and a full bind probably sets that player up afresh, which would interrupt a video because somebody tapped a small icon next to it. I want a redraw that touches the collection icons and nothing else.

For that the adapter has to know which course each row holder currently shows. I record the pair in boundVideos right after the course is fetched in the bind, keyed by holder, so binding a holder again simply overwrites its entry. refreshCollections then walks the map and redraws each icon. The map is a WeakHashMap, because the adapter can outlive the rows of a list view that has been torn down, and a bookkeeping structure should not be what keeps those views in memory. The values are plain courses and don't need the same treatment.

A holder waiting in the recycle pool still has an entry, so refreshCollections may redraw an icon that is off screen. That is harmless: when the holder is used again, the bind replaces the entry and calls showCollection for the new course before the row is seen.

The drawing itself sits in showCollection. I set the selected flag on the icon, so a state-list drawable would react to it and the state is carried by the view itself. I can't assume the current drawable has a selected variant, though, so a collected icon also gets a colour filter with COLLECTED_COLOR. The filter keeps the icon's shape and needs no new image, which keeps the feature inside this class.

Recycling is the classic trap here. Suppose course A is collected and its holder is later bound to course B, which is not. The icon still has its selected flag and tint from A. showCollection computes false for B, sees that isSelected is true, clears the flag and removes the filter. In the opposite direction it sets both. When the flag already matches, it returns early, and that matters for screens without a collection listener: collected is always false there, a fresh icon is presumably unselected, and so neither its flag nor any filter from the layout is touched.

Take a screen that holds a set of collected courses, currently empty, and a user who taps the icon on course A. Under the present lines onClick runs an empty body, the set stays empty and the icon looks as before. Under the new lines onCollectionClick receives A, the screen adds it to its set, and refreshCollections asks isCollected for each bound row. For A the answer is now true, the icon's flag goes from false to true and the tint 0xFFFF5A5F appears. A second tap lets the screen remove A, and the icon returns to its plain look.

The second example is a screen that waits for the server. On the tap it only sends a request, so isCollected still returns false and the immediate redraw changes nothing. When the reply arrives, the screen updates its own record and calls refreshCollections, and the icon changes at that point without any row being bound again. If the request fails, it leaves its record alone and the icon never claims something untrue. This is why the refresh has to be public, and since it touches views it belongs on the main thread, which its comment states.

Setting the listener also triggers a refresh. Otherwise a screen that sets it after the first rows are bound would show stale icons until the user scrolled. Passing null works through the same path: every bound icon evaluates to false, and any tint left over from the previous listener is cleared. Before any row exists the map is empty and the call does nothing, so the order of setup calls does not matter.

With no listener set, the tap still has to be absorbed as it is now. If I only installed the click handler when a listener exists, the touch could fall through to the row's own handler and report type 0, opening a course where today nothing happens. So the handler is always installed and checks for null inside. The row, video-area and share clicks keep reporting what they report now. The comment at the top of the class lists where clicks go, so it needs to mention the collection icon as well.

A test should pin down a few things: a tap with no collection listener has no effect and does not reach the row listener; a tap with one delivers the right course once and never calls onItemClick; a holder moved from a collected course to an uncollected one loses both flag and tint; and refreshCollections changes the icon without another bind. Replacing the listener with null while a tinted row is bound is worth a case too. How well the chosen colour reads against the real icon still has to be checked on a device.

@@ -3,8 +3,9 @@
  * per item by its course type, followed by title, description, teacher and view count.
  * MyBaseAdapter supplies data, context and mInflater, and this class fills its two hooks,
  * getViewHolder and onBindViewHolder_. Clicks on the whole row, the video area and the share icon
- * go to the listener from setOnItemLLListener with type 0 or 1. edit stores a type and asks for
- * every row to be redrawn.
+ * go to the listener from setOnItemLLListener with type 0 or 1. Clicks on the collection icon go
+ * to the optional listener from setOnCollectionListener, which also decides which courses are
+ * shown as collected. edit stores a type and asks for every row to be redrawn.
  */
 package com.brasatia.adapter;
 
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FreeVideoAdapter extends MyBaseAdapter<FreeVideo, FreeVideoAdapter.ViewHolder> {
 
@@ -81,11 +84,43 @@
     }
 
     /**
+     * Decides what the collection icon shows and handles its clicks. The adapter keeps no
+     * collected state of its own; it asks this listener each time it draws an icon.
+     */
+    public interface OnCollectionListener {
+        /**
+         * Called on every bind and every icon refresh, so it should answer from memory.
+         *
+         * @return true to draw the icon of this course as collected
+         */
+        boolean isCollected(FreeVideo item);
+
+        /**
+         * The collection icons are redrawn as soon as this returns. If the new state is known
+         * only later, for example after a server reply, call refreshCollections at that point.
+         */
+        void onCollectionClick(FreeVideo item);
+    }
+
+    /**
      * The row, video-area and share handlers call it without a null check, so it must be set
      * before rows are clicked.
      */
     public OnItemLLClickListener onItemLLClickListener;
     private int mType = 0;
+    /**
+     * Colour laid over the collection icon of a collected course.
+     */
+    private static final int COLLECTED_COLOR = 0xFFFF5A5F;
+    /**
+     * May be null; then collection clicks do nothing and no icon is drawn as collected.
+     */
+    private OnCollectionListener onCollectionListener;
+    /**
+     * The course each row holder was last bound to. The keys are weak, so this map does not keep
+     * discarded rows in memory.
+     */
+    private final Map<ViewHolder, FreeVideo> boundVideos = new WeakHashMap<>();
 
 
     public FreeVideoAdapter(Activity context, List<FreeVideo> datas) {
@@ -103,6 +138,8 @@
         if (freeVideos != null && freeVideos.size() > 0) {
             // Declared final so the click listeners capture the item of this bind.
             final FreeVideo freeVideo = freeVideos.get(positon);
+            // Lets refreshCollections redraw this row's icon without binding the row again.
+            boundVideos.put(holder, freeVideo);
             int courseCompaignType = freeVideo.getCourseCompaignType();
             // Type 0 shows only the cover image, and type 1 shows only the player. Any other value
             // changes neither view's visibility, so the row keeps whatever the holder showed for
@@ -154,10 +191,15 @@
                 }
             });
             //收藏
+            showCollection(holder, freeVideo);
+            // Installed even without a listener, so that the click never falls through to the row.
             holder.mCollectionImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onCollectionListener != null) {
+                        onCollectionListener.onCollectionClick(freeVideo);
+                        refreshCollections();
+                    }
                 }
             });
             //分享
@@ -175,6 +217,46 @@
      */
     public void setOnItemLLListener(OnItemLLClickListener onItemLLListener) {
         this.onItemLLClickListener = onItemLLListener;
+    }
+
+    /**
+     * Replaces any earlier collection listener and redraws the icons of rows already bound, so it
+     * may be set before or after the rows appear. Pass null to turn collecting off.
+     */
+    public void setOnCollectionListener(OnCollectionListener onCollectionListener) {
+        this.onCollectionListener = onCollectionListener;
+        refreshCollections();
+    }
+
+    /**
+     * Asks the collection listener about every bound row again and redraws only the collection
+     * icons. Unlike edit it binds no row, so a video playing in a row is left alone. Call it on
+     * the main thread.
+     */
+    public void refreshCollections() {
+        for (Map.Entry<ViewHolder, FreeVideo> bound : boundVideos.entrySet()) {
+            showCollection(bound.getKey(), bound.getValue());
+        }
+    }
+
+    /**
+     * Marks the icon as selected and tints it when the course is collected, and undoes both when
+     * it is not.
+     */
+    private void showCollection(ViewHolder holder, FreeVideo freeVideo) {
+        boolean collected = onCollectionListener != null
+                && onCollectionListener.isCollected(freeVideo);
+        ImageView icon = holder.mCollectionImageview;
+        // The selected flag tells what a recycled icon still shows from its previous course.
+        if (icon.isSelected() == collected) {
+            return;
+        }
+        icon.setSelected(collected);
+        if (collected) {
+            icon.setColorFilter(COLLECTED_COLOR);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     /**
